A mesh document keeps hops, AP rate and LAN rate only in memory, and all three read as 0 until somebody works them out. A caller therefore cannot tell a value that really came out as 0 from one that was never calculated, and an uncalculated parent looks like one with no throughput. Callers should be able to ask, for each of the three, whether it has been calculated, and to return a document to the uncalculated state. Existing getters must keep returning 0 for uncalculated values, existing setters must keep working, and nothing new may be stored in MongoDB.

The three working values, hops, apRate and lanRate, are declared as a primitive int and two primitive doubles, each marked @Transient. The comment above them says what follows from that: they are neither written to nor read from MongoDB, so a loaded document holds 0 in each until a caller sets it. The class describes this behaviour but gives nobody a way to detect it, and that is the weakness I want to remove.

The cause is that 0 does two jobs. It is the Java default for a field nobody has touched, and it is also a perfectly legal argument to setHops, setApRate and setLanRate. A hop count of 0 is a natural value for a device that needs no wireless hop, and a rate of 0 can be the honest outcome of a calculation. Once either is in the field, the two histories are indistinguishable.

This matters because of how the rates are consumed. The mesh service compares a combined rate with the candidate parent's getLanRate() and returns the LAN rate when the combined rate is larger, and it also feeds the parent's getApRate() into a further combination. Take a combined rate of 300.0 and a parent whose LAN rate was never calculated: 300.0 is greater than 0.0, so the result is 0.0. The parent is probably then scored as useless, although the truth is only that nobody has worked its rate out yet.

The information has to be kept where it is lost, which is in the fields. I make them Integer and Double, so null means not calculated and any number, 0 included, means calculated. The setters still take primitives and assign them directly; boxing handles the rest, so a setter can never put a field back to null by accident. Each value carries its own state, with no second member to keep in step with it.

The obvious alternative is to leave the primitives alone and put a boolean beside each one. That works, but every setter then has to update two things, each boolean needs its own @Transient so it does not end up in the collection, and a later setter that forgets the flag brings the confusion straight back. Three nullable fields are simpler than three values plus three flags that have to agree.

Another option is a marker such as -1 returned by the getters. I reject it because it changes what existing callers receive. The comparison with getLanRate() and the combination with getApRate() both take the number as it comes, and a negative rate in the middle of that arithmetic would be worse than a zero. Returning boxed types from the getters is no better, since callers doing arithmetic would then fail on null when they unbox it.

So the getters keep their signatures and keep answering 0 when the field is null. Beside each one I add a question: hasHops(), hasApRate() and hasLanRate(). I choose the has prefix rather than is or get because tools that look for bean properties go by the latter two, and I do not want an extra property turning up wherever these objects are converted to another form.

Callers also need a way back. An object may be used for more than one round of calculation, and when its path to the root changes, the old numbers would still count as calculated. Setting them to 0 does not help, because under the new meaning that records a calculated zero. clearWorkingValues() sets all three to null together. One method for all three is enough, since they all describe the same route and go out of date at the same moment.

I can follow one document through it. Today a fresh StatMeshInfo gives 0.0 from getLanRate(), and after setLanRate(0) it gives 0.0 again, so nothing has visibly happened. With the new fields the first call still gives 0.0 while hasLanRate() is false; after setLanRate(0) the getter still gives 0.0 but hasLanRate() is true. The number is unchanged and the missing fact is now available.

A second case covers the way back. After setHops(2) and setApRate(433.5) on a fresh object, the getters give 2 and 433.5 both now and afterwards, and under the new code hasHops() and hasApRate() are true while hasLanRate() stays false. Calling clearWorkingValues() makes all three questions answer false and all three getters answer 0. Today the nearest thing is calling the setters with 0, which leaves no trace of the difference.

There is one trap to write down. Copying a value from one document to another through the getter and setter turns an unknown into a calculated 0. The mesh service does exactly this kind of copy when it passes one document's getLanRate() to another's setLanRate(). The result is the same number as today, but a caller that wants the distinction to survive has to ask hasLanRate() on the source first. I state this in the comment on the fields, where the meaning of null is explained.

Storage is not affected. All three fields keep @Transient, so neither a null nor a number reaches the collection, and a loaded document starts with all three as null, because nothing initialises them. Code that reads the private fields directly by reflection would now meet null where it met 0; I think that is unlikely here, but it still has to be checked for any converter that works on fields rather than getters.

The header comment needs attention as well, because it says access is through plain getters and setters with no logic. That stops being true for the three working values, whose getters now translate null into 0. I narrow the statement to the stored fields and say how the working values start out. The comment on the fields also changes, since they no longer hold 0 themselves; only their getters report it.

A test should pin down the fresh state first: three false answers and three zeros. Then it should set each value to 0 on its own and check that only the matching question turns true, which catches a mix-up between apRate and lanRate. It should set non-zero values, clear them and expect the fresh state again. A round trip through the mapping layer is worth having too, to confirm that a saved document with calculated values comes back uncalculated. Existing callers gain nothing until they ask the new questions, and that is deliberate.

@@ -2,7 +2,9 @@
  * Persists per-device mesh statistics in the MongoDB collection statMeshInfo, one document per
  * MAC. It stores the model, uplink details, candidate parent APs, update time, status and the
  * tryParent/tryTime pair. The fields hops, apRate and lanRate are working values that exist only
- * on the Java object. Access is through plain getters and setters with no logic.
+ * on the Java object; each of them starts out as not calculated, which hasHops, hasApRate and
+ * hasLanRate report, and its getter returns 0 in that state. Access to the stored fields is through
+ * plain getters and setters with no logic.
  */
 package com.elranex.eap.domain.mesh.document;
 
@@ -48,16 +50,20 @@
 	
 	/**
 	 * Transient fields are neither written to nor read from MongoDB, so on a loaded document hops,
-	 * apRate and lanRate hold 0 until a caller sets them.
+	 * apRate and lanRate are null until a caller sets them. Null means "not calculated"; any number,
+	 * 0 included, means "calculated".
+	 *
+	 * The getters return 0 for null, so copying a value with getter and setter turns a value that was
+	 * not calculated into a calculated 0. Ask the matching has method first where that matters.
 	 */
 	@Transient
-	private int hops;
+	private Integer hops;
 	
 	@Transient
-	private double apRate;
+	private Double apRate;
 	
 	@Transient
-	private double lanRate;
+	private Double lanRate;
 	
 	private String tryParent;
 	
@@ -131,28 +137,75 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the hop count has been set on this object since it was created, loaded or last
+	 * cleared. A hop count that was set to 0 counts as calculated.
+	 */
+	public boolean hasHops() {
+		return hops != null;
+	}
+
+	/**
+	 * Returns the hop count, or 0 if it has not been calculated; see hasHops for telling a real 0
+	 * from a missing value.
+	 */
 	public int getHops() {
-		return hops;
+		return hops == null ? 0 : hops;
 	}
 
 	public void setHops(int hops) {
 		this.hops = hops;
 	}
 
+	/**
+	 * Tells whether the AP rate has been set on this object since it was created, loaded or last
+	 * cleared. A rate that was set to 0 counts as calculated.
+	 */
+	public boolean hasApRate() {
+		return apRate != null;
+	}
+
+	/**
+	 * Returns the AP rate, or 0 if it has not been calculated; see hasApRate for telling a real 0
+	 * from a missing value.
+	 */
 	public double getApRate() {
-		return apRate;
+		return apRate == null ? 0.0 : apRate;
 	}
 
 	public void setApRate(double apRate) {
 		this.apRate = apRate;
 	}
 
+	/**
+	 * Tells whether the LAN rate has been set on this object since it was created, loaded or last
+	 * cleared. A rate that was set to 0 counts as calculated.
+	 */
+	public boolean hasLanRate() {
+		return lanRate != null;
+	}
+
+	/**
+	 * Returns the LAN rate, or 0 if it has not been calculated; see hasLanRate for telling a real 0
+	 * from a missing value.
+	 */
 	public double getLanRate() {
-		return lanRate;
+		return lanRate == null ? 0.0 : lanRate;
 	}
 
 	public void setLanRate(double lanRate) {
 		this.lanRate = lanRate;
+	}
+
+	/**
+	 * Puts hops, apRate and lanRate back to "not calculated", the state of a newly loaded document.
+	 * Use this when the route they were calculated for no longer holds; setting them to 0 would mark
+	 * them as calculated. The fields stored in MongoDB are left alone.
+	 */
+	public void clearWorkingValues() {
+		this.hops = null;
+		this.apRate = null;
+		this.lanRate = null;
 	}
 
 	public String getTryParent() {
